The code that shows series search results in the player is harder to read and change than its job warrants. The sheet entry for the current episode and the entry for any other episode are written as two nearly identical long calls, so the few arguments that differ are hard to spot and easy to change on one side only. Values are also read and never used. Please make the difference between the two kinds of entry obvious and clear away the leftovers. What the user sees, and how the task is created, must stay exactly the same.

The run method has a small job: cancel the progress dialog, then show a nothing-found message or a sheet with one entry per found node. The loop over the nodes hides that. It has an if and an else that each call BottomSheet.addItem with the same long positional argument list. To learn what sets the current node apart, I have to compare two lines of mostly null and false by eye.

Only three arguments really differ. When b_2.e is true for the node and current, the entry gets true, UnitCallback.instance and 63486. Otherwise it gets false, a new ReloadCallback for the player menu and that node, and 65534. The title comes from vodNode.info.title() in both cases and everything else is identical. The flag and the trailing number have to move together, yet nothing in the call says so. Someone adjusting one branch could easily leave the other behind.

The rest of the method has smaller clutter of the same sort. The message path reads UiHelper.displayApiBroken into a local that nothing uses, and both paths store BaseApplication.instance in a local that is never read. I can drop these safely. The first is a plain static read, and showMessage on the same class runs right after it. The application object has probably existed long before any search finishes, so reading it here achieves nothing. The lookup through BaseApplication.AppAccess.get() is also spelled out twice just to fetch a string.

I will write the addItem call once, in a private addNode method that works out a boolean isCurrent and derives the three varying arguments from it. The two trailing numbers become named constants with a comment tying each to its flag value. They look like a bit mask telling addItem which arguments to default, and they differ by exactly 2048, but that is an inference. So I keep both values as they are and do not compute one from the other. A tiny text method takes over the string lookup for both messages.

I considered keeping the if and else and only assigning locals in them before one shared call. That would need a declared variable for the callback, and so a named type covering both UnitCallback and ReloadCallback. Putting the conditional expression straight into the argument list avoids this, because each side is then checked against the parameter type, and both are already accepted there today. It also keeps the order of evaluation: the title is still fetched before a ReloadCallback is created, and none is created for the current node.

I also thought about giving the item list a proper element type so the cast could go. The constructor is public, and MultiAction passes it an ArrayList whose declared element type I should not narrow from this side. The list therefore stays raw, and the cast to VodNode stays in the loop, inside the try, so an element of the wrong type still ends up in NetworkUtils.reportException. The constructor call in MultiAction needs no adjustment.

Two inputs show that the outcome is unchanged. With an empty list, the present code finds size 0, shows error_search_nothing_found and returns; the new code tests this.items.size() <= 1 and does the same, and a list of one node takes that path too. With two nodes A and B, where b_2.e is true only for A, the present code adds A with true, UnitCallback.instance and 63486, and B with false, a ReloadCallback for B and 65534. In the new code isCurrent is true for A and false for B, which selects the same values for each.

Some edge cases follow from keeping the comparison per node. If no node matches current, every entry gets a ReloadCallback; if several match, each gets the true flag, just as now. Entries are added in the order q_2.k0 returns, with the same ItemComparator(2), and the sheet is shown only after the last one. Everything that can throw, including the new helper methods, still runs inside the try block. VodPlayActivity is no longer named once its local goes, so its import goes as well.

A test should pin the boundary first: zero and one item give the message and no sheet, two items give a sheet. Then it should check the pairing for a matching and a non-matching node, covering the flag, the callback and the trailing number together, since that is the coupling this work makes explicit. It should also confirm that the ReloadCallback is bound to its own node and not to current. Capturing the arguments of addItem probably needs some static stubbing, so comparing the old and new argument lists by eye is the minimum check.

@@ -26,9 +26,13 @@
 import studio.daldefen.ottnavigator.PlayerMenu;
 import studio.daldefen.ottnavigator.ReloadCallback;
 import studio.daldefen.ottnavigator.UnitCallback;
-import studio.daldefen.ottnavigator.VodPlayActivity;
 
 public final class SearchResultsMenuTask implements Runnable {
+    // Last argument of BottomSheet.addItem for the current node and for every other node. Each
+    // value belongs with the flag that addNode passes: the first with true, the second with false.
+    private static final int CURRENT_NODE_MASK = 63486;
+    private static final int OTHER_NODE_MASK = 65534;
+
     public final DelayedProgressDialog builder;
     public final VodNode current;
     public final ArrayList items;
@@ -43,40 +47,37 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ArrayList arrayList = this.items;
         try {
             // The dialog is cancelled first, so it is gone whichever branch follows, including the
             // message path.
             this.builder.cancel();
-            int size = arrayList.size();
-            PlayerMenu playerMenu = this.player;
             // Zero and one result both take the nothing-found path; the sheet appears only for two
             // or more items.
-            if (size <= 1) {
-                boolean apiBroken = UiHelper.displayApiBroken;
-                VodPlayActivity vodPlayActivity = playerMenu.activity;
-                BaseApplication baseApplication = BaseApplication.instance;
-                UiHelper.showMessage(vodPlayActivity, BaseApplication.AppAccess.get().getString(R.string.error_search_nothing_found), null);
+            if (this.items.size() <= 1) {
+                UiHelper.showMessage(this.player.activity, text(R.string.error_search_nothing_found), null);
                 return;
             }
-            BaseApplication application = BaseApplication.instance;
-            String string = BaseApplication.AppAccess.get().getString(R.string.switch_to_another_series_episode);
-            BottomSheet bottomSheet = new BottomSheet(6, string, null);
-            for (Object element : q_2.k0(arrayList, new ItemComparator(2))) {
-                VodNode vodNode = (VodNode) element;
-                // When b_2.e is true for a node and current, the node is added with the true flag,
-                // 63486 and UnitCallback; otherwise it gets false, 65534 and a ReloadCallback
-                // bound to the menu and that node.
-                if (b_2.e(vodNode, this.current)) {
-                    BottomSheet.addItem(bottomSheet, vodNode.info.title(), null, null, false, false, null, null, null, null, null, null, true, null, null, false, UnitCallback.instance, 63486);
-                } else {
-                    BottomSheet.addItem(bottomSheet, vodNode.info.title(), null, null, false, false, null, null, null, null, null, null, false, null, null, false, new ReloadCallback(playerMenu, vodNode), 65534);
-                }
+            BottomSheet bottomSheet = new BottomSheet(6, text(R.string.switch_to_another_series_episode), null);
+            for (Object element : q_2.k0(this.items, new ItemComparator(2))) {
+                addNode(bottomSheet, (VodNode) element);
             }
             // The sheet is shown on the menu's activity only after every item has been added.
-            bottomSheet.show(playerMenu.activity);
+            bottomSheet.show(this.player.activity);
         } catch (Exception e) {
             NetworkUtils.reportException(e, null);
         }
     }
+
+    // When b_2.e is true for a node and current, the node is added with the true flag,
+    // CURRENT_NODE_MASK and UnitCallback; otherwise it gets false, OTHER_NODE_MASK and a
+    // ReloadCallback bound to the menu and that node.
+    private void addNode(BottomSheet bottomSheet, VodNode vodNode) {
+        boolean isCurrent = b_2.e(vodNode, this.current);
+        int mask = isCurrent ? CURRENT_NODE_MASK : OTHER_NODE_MASK;
+        BottomSheet.addItem(bottomSheet, vodNode.info.title(), null, null, false, false, null, null, null, null, null, null, isCurrent, null, null, false, isCurrent ? UnitCallback.instance : new ReloadCallback(this.player, vodNode), mask);
+    }
+
+    private static String text(int id) {
+        return BaseApplication.AppAccess.get().getString(id);
+    }
 }
